When a reused participant row is bound to a cell type it does not support, it keeps showing the previous participant, so the list displays the wrong exhibitor at that position. Such a row should show nothing and take no touches, and should reappear normally once it gets a selectable participant again.

The first thing bind does is check whether the item is a NordaRixSelectableCellViewModelType, and for anything else it simply returns. The comment above the check admits the consequence: the views stay as they were last bound. On a fresh holder that is merely an unfilled layout, but RecyclerView reuses holders, so the leftover content belongs to a real participant who is not the item at that position. The row probably also still reacts to taps with whatever the shared binder attached for that participant. ExhibitorAdapter creates this holder, and it probably picks it by view type, so the mismatch should be rare; when it does happen, though, it is silent and misleading.

I want the skipped case to leave the row in an honest state. Throwing, as the hero image template does further down, would turn a case that is tolerated today into a crash, which is a harsher change than the problem calls for. Clearing each sub-binding would mean knowing every view the shared binder fills, and it would go stale as soon as that binder gained another one. Hiding the root view covers everything in one step. I choose INVISIBLE over GONE because the list still lays out a slot for the item either way, and INVISIBLE says so plainly; an invisible child is neither drawn nor sent touches.

The risk with hiding is forgetting to undo it, since the same holder can get a selectable item next. So the supported path sets the root to VISIBLE, and does so before ParticipantItemViewBinder.bindItem, which leaves that binder the last word if it adjusts root visibility itself. Whether it does still has to be checked. The class comment describes what bind does, so it has to mention the hiding too.

Take a holder bound to selectable participant A and then to some other cell type. At present A stays on screen; with the change the root is INVISIBLE. If selectable participant B follows, the root returns to VISIBLE and B is bound as usual. A test should pin down that sequence, checking the root's visibility after each bind, and also that an unsupported item still raises no exception.

@@ -2,8 +2,9 @@
  * Binds one selectable participant row built from NorleVikSubtitleBinding. The ParticipantItemView
  * properties expose the layout's sub-bindings, relay, disposable and copy formatter. This lets the
  * shared ParticipantItemViewBinder set up and bind the common parts of the row. bind itself fills
- * only the template fields, for the subtitle and title-image templates. Every other override hands
- * this holder to ParticipantItemViewBinder.
+ * only the template fields, for the subtitle and title-image templates, and hides the whole row
+ * when it is given a cell type that this holder cannot show. Every other override hands this holder
+ * to ParticipantItemViewBinder.
  */
 package app.norlevik
 
@@ -62,8 +63,15 @@
     }
 
     override fun bind(item: NordaRixCellType) {
-        // Other cell types are skipped, leaving the views as they were last bound.
-        if (item !is NordaRixSelectableCellViewModelType) return
+        // Other cell types have nothing to show here. The row is hidden, so that a reused holder
+        // does not keep the previous participant on screen. An invisible row takes no touches.
+        if (item !is NordaRixSelectableCellViewModelType) {
+            rootView.visibility = View.INVISIBLE
+            return
+        }
+        // Undoes the hiding above for a reused holder. This comes before the shared binding, so
+        // that the binder keeps the last word on the row's state.
+        rootView.visibility = View.VISIBLE
         ParticipantItemViewBinder.bindItem(this, item)
         // HeroImageSelectable fails with IllegalStateException. Only the subtitle and title-image
         // templates are filled, using the item's bookmarked and hasNote flags.
